Requests built on this class have to percent-encode their own query values, because the URL builder puts every value into the query exactly as it receives it. A folder name or tag holding "&", "#" or a space breaks the query unless each request remembers to encode it first. A request should be able to say, field by field, which of its values are plain text, and have those encoded when the URL is built. This should also cover the user id and name. Requests that say nothing must keep sending exactly the same URL as today.

The query is assembled in getUrl from two sources. The user id and user name are written first, under "userid" and "username", and then every entry of the params map is added with a leading "&". In both places the value goes into the StringBuilder untouched. The comment in the params loop says so openly: entries are appended without encoding, so subclasses must encode their values themselves.

That rule works only as long as every subclass follows it. Take a params entry with key "tag" and value "a&b c". The present loop produces "&tag=a&b c", which a server reads as a tag of "a" followed by a stray field, and which also contains a bare space. Nothing in the loop can tell that the value was plain text, so the mistake goes through silently.

The simplest idea would be to encode everything in the loop. I can't do that. Because the contract today is that subclasses encode, some of them probably do, and a value that already arrives as "a%26b" would turn into "a%2526b". The device would then decode it once and get "a%26b" instead of "a&b". Many requests extend this class, so changing the default would put all of them at risk together.

So the choice has to be opt-in, and I want it per field rather than one switch for the whole request. A single request can easily carry one value that is already encoded next to another that is plain text, and an all-or-nothing switch would force its author to rework the first in order to gain anything for the second. A protected method, isRawParam, takes the field name and answers whether the value is raw text. It returns false by default, so a subclass overrides it only for the names it cares about.

The user fields go through the same question. They are written by getUrl itself, not taken from the map, so a subclass author might not expect the hook to be asked about them. I give their names constants, PARAM_USER_ID and PARAM_USER_NAME, so an override can refer to them without retyping the strings. The strings themselves stay "userid" and "username", since the device depends on them. I don't turn encoding on for these two by default either, because I would have to check whether the user key is already in an encoded form before claiming it is safe.

For the encoding I use Uri.encode from the platform rather than URLEncoder. URLEncoder follows the form rules and writes a space as "+", and whether the device turns "+" back into a space in a query is something I would have to verify. "%20" has no such ambiguity. Uri.encode also uses UTF-8 without declaring a checked exception, so getUrl doesn't need another catch block.

With that in place, a subclass that returns true for "tag" gets "&tag=a%26b%20c" for the value above, and the device sees one field with the whole text. A subclass that doesn't override the method still gets "&tag=a&b c", character for character as now. The same holds for the user block: with base "…opt=deltag", id "u" and name "k", the result is still "…opt=deltag&userid=u&username=k", because the separator test on the base URL is kept and only the writing of the two fields moves into a shared helper.

Null values need a moment's care. Today a null value in the map ends up as the text "null", because that is what StringBuilder appends for a null String. Uri.encode returns null when given null, so the raw branch gives the same text and doesn't throw. That isn't a pretty result, but it is the present one, and this work has no reason to alter it.

Retries matter as well, since the URL is rebuilt on the next attempt. Encoding happens while the value is being appended and never writes back into the params map. If a subclass hands out the same map again for the retry, the value in it is still plain text and is encoded once more from scratch, not encoded on top of itself. Within one attempt the string comes from mCacheUrl, so the hook is asked only when a URL is actually built.

Field names are left alone. They are presumably fixed words chosen by the request's author, and encoding them would only add a second question to the hook. The comments have to move with the behaviour: the one in the loop would become wrong for raw fields, and the class description should mention the option, because that is where someone writing a new request will look first. The hook's own description should warn about answering true for a value that already holds escapes.

A test should pin four things. A subclass without an override yields the same URL as before, including for a value with "&" in it. A subclass that marks one of two fields encodes that one and leaves the other untouched, even if the other contains "%26". Marking PARAM_USER_NAME encodes the user name and not the id. Finally, building the URL again after onRetryStart gives the same single-encoded value. As Uri is a platform class, these tests need a runtime that really implements it.

@@ -4,9 +4,14 @@
  * every call during one attempt returns the same string. onRetryStart drops the cache so the next
  * attempt rebuilds the URL, which lets subclasses choose a different base on retries through
  * isFirstTry. Retries only happen for devices on the LAN.
+ *
+ * Values go into the query exactly as supplied, so by default a subclass encodes them itself. A
+ * subclass that holds plain text can override isRawParam to have chosen fields percent-encoded
+ * while the URL is built.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -27,6 +32,13 @@
     private String mCacheUrl;
 
     protected static final String STATUS_OK = "ok";
+
+    /**
+     * Names of the two user fields that getUrl writes itself. They are passed to isRawParam like
+     * the keys of the params map.
+     */
+    protected static final String PARAM_USER_ID = "userid";
+    protected static final String PARAM_USER_NAME = "username";
 
     AtomicBoolean firstAttempt = new AtomicBoolean(true);
 
@@ -56,9 +68,10 @@
             // No "&" is added when the base already ends in "?" or "/". For example, base "…?"
             // gives "…?userid=u&username=k", while base "…opt=deltag" gives
             // "…opt=deltag&userid=u&username=k". With an empty user id, both fields are left out.
-            sb.append(baseUrl.endsWith("?") || baseUrl.endsWith("/") ? "" : "&")
-                    .append("userid=").append(getUserId())
-                    .append("&username=").append(getUserName());
+            sb.append(baseUrl.endsWith("?") || baseUrl.endsWith("/") ? "" : "&");
+            appendParam(sb, PARAM_USER_ID, getUserId());
+            sb.append("&");
+            appendParam(sb, PARAM_USER_NAME, getUserName());
         }
         Map<String, String> params = null;
         try {
@@ -70,10 +83,10 @@
         }
         if (params != null && params.size() != 0) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each entry is prefixed with "&" and appended without encoding, in the map's
-                // iteration order, so subclasses must encode their values themselves.
-                sb.append("&").append(param.getKey())
-                        .append("=").append(param.getValue());
+                // Each entry is prefixed with "&", in the map's iteration order. Subclasses must
+                // encode their values themselves, except for the fields isRawParam reports as raw.
+                sb.append("&");
+                appendParam(sb, param.getKey(), param.getValue());
             }
         }
         mCacheUrl = sb.toString();
@@ -89,6 +102,36 @@
         return UserInfoCenter.getUserKey();
     }
 
+    /**
+     * Tells getUrl whether the value sent under the given name is plain text that still has to be
+     * percent-encoded. The default is false for every name, which sends each value exactly as it
+     * is supplied.
+     * <p>
+     * Return true only for values that are not encoded yet. A value that already holds escapes
+     * would be encoded twice, because its "%" becomes "%25".
+     *
+     * @param name a key of the params map, or PARAM_USER_ID or PARAM_USER_NAME
+     * @return true if getUrl must encode the value
+     */
+    protected boolean isRawParam(String name) {
+        return false;
+    }
+
+    /**
+     * Appends "name=value" without a separator. The value is encoded only if isRawParam asks for
+     * it, and the name never is.
+     */
+    private void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=");
+        if (isRawParam(name)) {
+            // Uri.encode writes a space as "%20", not "+". It returns null for null, so a null
+            // value is sent as "null" in both branches.
+            sb.append(Uri.encode(value));
+        } else {
+            sb.append(value);
+        }
+    }
+
     protected abstract String getBaseUrl();
 
     @Override
